In the LLM config card, the toggle and all seven text fields each spell out the same setter lookup by hand. The spacer line after each row is written out again every time as well. The copies differ only in the holder, two integers and the value type, so a slip in one of them is hard to spot, and every new field means copying the whole block again. Please have the lookup and the row spacing each stated once, with every row relying on them. What the card draws, the order of composer calls and the integers each row passes must stay exactly as they are.

The body of invoke contains the same block eight times, once for the toggle and once for each of the seven text fields. Each copy calls composer.Q with a row-specific integer, reads composer.H(), and compares the result by identity with the m0.k_2.a marker. On a match it builds a setter with c0.o and hands it to composer.c0. It then casts the value to a function type and calls composer.r(false). The comment at the toggle even says that every text field below repeats this pattern.

Only four things vary between the copies: the holder, the number given to c0.o, the integer given to composer.Q, and whether the function takes a Boolean or a String. Everything else is the same eight lines with renamed locals. That makes the real differences hard to see, and it leaves room for a quiet mistake, such as a copied block that still tests the previous field's variable or forgets the closing composer.r(false).

The second repetition is the spacer. After the toggle and after every text field, the same long sa.a_2.e line appears, with R.dimen.spacing_l passed through w4.q_2.i. It has no varying part at all, so changing the gap between rows today means changing eight lines consistently.

I want two private members on the class. The first, setterFor, takes the holder, the number, the group key and the composer, and it is generic in the value type. The second, rowSpacer, takes only the composer. Each row then keeps its own value read and its own widget call, while the shared steps are stated once.

The order of calls on the composer matters most here, because the value that composer.H() returns probably depends on the position in the sequence of calls. So setterFor does exactly what each block does, in the same order: composer.Q, composer.H, possibly c0.o and composer.c0, the cast, then composer.r(false). It opens no additional group of its own. The rows also call it where the old block began, after the value and the modifier are computed.

Take the name row on a pass where composer.H() returns the marker. Today the code calls composer.Q(-1500113421), builds c0.o(name, 6), passes it to composer.c0, casts it to (String) -> Unit and calls composer.r(false). With setterFor<String>(name, 6, -1500113421, composer), the holder is name, the number is 6 and the key is -1500113421, so the same five steps run with the same arguments and onNameChange is the same kind of object.

Now take the toggle on a pass where composer.H() returns a setter that was stored earlier. That value is not the marker, so today c0.o(toggle, 5) is not called and the stored object becomes onToggle. The shared function takes the same branch: the identity test is false, composer.c0 is skipped, and the stored object is returned after composer.r(false).

Unusual values behave as before too. If composer.H() gave null, null is not identical to the marker, so the cast to a non-null function type would throw. That happens in the present blocks and also in setterFor, in both cases before composer.r(false). I keep the cast ahead of that call on purpose, rather than casting in the return statement, so that even a failing pass stops at the same point.

The generic parameter does not weaken any check. A cast to (String) -> Unit already verifies only that the object is a function of one argument, since the argument type is erased at run time. Casting to (T) -> Unit verifies the same thing. The type argument at each call keeps the static types right: Boolean for the toggle and String for the seven fields. The UNCHECKED_CAST suppression belongs with that cast, so it moves from invoke to setterFor. The casts that remain beside the rows are plain ones to Boolean and String, so invoke probably needs no suppression any more, and a build should confirm that no new warning appears.

I considered going further and drawing a whole text field from one function, since the e4_2.a calls look alike. They are not uniform, though. The name call passes null where the url call passes a placeholder, only the fields from apiKey on pass a trailing icon, and the final integers are 1573296, 12582912, 8257464 for name but 14156208, 12582912, 8257336 for url. A function that covers all of that would need a parameter for each label, placeholder, icon and integer, and it would hide exactly the values a reader has to compare. I leave those calls written out.

Driving the fields from a list and a loop is another option, but it has the same problem with the arguments. It would also separate each holder from its named local, and the comment above the save button says that LlmConfigSaveLambda receives those holders in an order that differs from the screen order. Keeping name, url and the other locals as they are leaves that part undisturbed.

Passing the number and the group key as explicit arguments is better than deriving them. The numbers run from 5 to 12 in screen order, so a counter would be tempting, but inserting a row would then renumber every later one. The number presumably tells c0.o which kind of setter to build, so it should remain visible at the row that owns it. Both parameters are Int, which means that swapping them would compile. I put the number directly after the holder, as c0.o does, and the large negative keys make a swap easy to notice.

The comments have to follow the code. The notes about the marker, the meaning of the numbers 5 through 12 and the pairing of composer.Q with composer.r(false) now sit at the toggle and would describe lines that live elsewhere, so they belong above setterFor. The local named empty served only these comparisons and goes away with them. In rowSpacer I write y0.l_2.a directly, because modifierCompanion is a local of invoke and holds that same value.

A test should use a recording composer and pin down the sequence of calls for a whole pass. When the marker is returned, each row should produce one composer.Q with its own key, one composer.c0 and one composer.r(false), with keys from -1500115205 for the toggle to -1500109825 for temperature. When stored setters are returned, composer.c0 should not be called for any row's setter. It is also worth checking that calling each field's setter changes that field's holder and no other, since a mismatched holder is the mistake these eight rows could still contain.

@@ -34,7 +34,29 @@
     val temperatureState: m0.v0_2,
     val savedState: m0.v0_2
 ) : (w.s_2, m0.o, Int) -> Unit {
+    // Every row gets its setter here. The setter is built only when the value read from
+    // composer.H() is the m0.k_2.a marker, compared by identity; any other value is cast and used
+    // as is. Each row passes its own number to c0.o: 5 for the toggle, then 6 through 12 for name,
+    // url, apiKey, model, endpoint, prompt and temperature, in screen order. Each row also has its
+    // own groupKey, and the composer.Q call that takes it is matched by composer.r(false).
     @Suppress("UNCHECKED_CAST")
+    private fun <T> setterFor(holder: m0.v0_2, number: Int, groupKey: Int, composer: m0.o): (T) -> Unit {
+        composer.Q(groupKey)
+        var setter: Any? = composer.H()
+        if (setter === m0.k_2.a) {
+            setter = c0.o(holder, number)
+            composer.c0(setter)
+        }
+        val onChange = setter as (T) -> Unit
+        composer.r(false)
+        return onChange
+    }
+
+    // Adds the spacing_l gap that follows the toggle and each text field.
+    private fun rowSpacer(composer: m0.o) {
+        sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(y0.l_2.a, w4.q_2.i(R.dimen.spacing_l, composer)))
+    }
+
     override fun invoke(column: w.s_2, composer: m0.o, changed: Int) {
         // The body runs unless both checks pass. With changed = 16, 16 and 0x51 is 16, so
         // composer.z() decides; with changed = 17 the result is 17 and the card is drawn whatever
@@ -80,146 +102,82 @@
                     0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
             val toggle = toggleState
             val toggleValue = toggle.value as Boolean
-            composer.Q(-1500115205)
-            // The setter is built only when the value read from composer.H() is the m0.k_2.a
-            // marker, compared by identity; any other value is cast and used as is, and every text
-            // field below repeats this pattern.
-            var toggleSetter: Any? = composer.H()
-            val empty = m0.k_2.a
-            if (toggleSetter === empty) {
-                // Each c0.o call passes its own number: 5 for the toggle, then 6 through 12 for
-                // name, url, apiKey, model, endpoint, prompt and temperature, in screen order.
-                toggleSetter = c0.o(toggle, 5)
-                composer.c0(toggleSetter)
-            }
-            val onToggle = toggleSetter as (Boolean) -> Unit
-            // Each composer.Q call that opens a setter lookup is matched here by
-            // composer.r(false); a new field needs the same pair around its lookup.
-            composer.r(false)
+            val onToggle = setterFor<Boolean>(toggle, 5, -1500115205, composer)
             // The toggle's content lambda receives dialogState, the same toggle holder and
             // viewModel, with 2 as its last argument, and is passed to u0.f_2.b together with
             // -133495209.
             j0.v1.g(toggleValue, onToggle, null,
                     u0.f_2.b(composer, -133495209, SettingsContentLambda(dialogState, toggle, viewModel, 2)), composer, 3120)
-            sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, w4.q_2.i(R.dimen.spacing_l, composer)))
+            rowSpacer(composer)
 
             val name = nameState
             val nameValue = name.value as String
             val nameModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-            composer.Q(-1500113421)
-            var nameSetter: Any? = composer.H()
-            if (nameSetter === empty) {
-                nameSetter = c0.o(name, 6)
-                composer.c0(nameSetter)
-            }
-            val onNameChange = nameSetter as (String) -> Unit
-            composer.r(false)
+            val onNameChange = setterFor<String>(name, 6, -1500113421, composer)
             // Name is the only field that passes null for the placeholder, and name and url pass
             // null for the trailing icon. Their last three integers differ from the 14156208,
             // 12583296, 8253240 shared by the five calls from apiKey on, so a new field should
             // copy the call whose filled slots it matches.
             e4_2.a(nameValue, onNameChange, nameModifier, false, false, null, LlmConfigComposables.nameLabel, null, null, null, null,
                     null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 8257464)
-            sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, w4.q_2.i(R.dimen.spacing_l, composer)))
+            rowSpacer(composer)
 
             val url = urlState
             val urlValue = url.value as String
             val urlModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-            composer.Q(-1500112967)
-            var urlSetter: Any? = composer.H()
-            if (urlSetter === empty) {
-                urlSetter = c0.o(url, 7)
-                composer.c0(urlSetter)
-            }
-            val onUrlChange = urlSetter as (String) -> Unit
-            composer.r(false)
+            val onUrlChange = setterFor<String>(url, 7, -1500112967, composer)
             e4_2.a(urlValue, onUrlChange, urlModifier, false, false, null, LlmConfigComposables.urlLabel,
                     LlmConfigComposables.urlPlaceholder, null, null, null, null, null, true, 0, 0, null, null, null, composer,
                     14156208, 12582912, 8257336)
-            sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, w4.q_2.i(R.dimen.spacing_l, composer)))
+            rowSpacer(composer)
 
             val apiKey = apiKeyState
             val apiKeyValue = apiKey.value as String
             val apiKeyModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-            composer.Q(-1500112422)
-            var apiKeySetter: Any? = composer.H()
-            if (apiKeySetter === empty) {
-                apiKeySetter = c0.o(apiKey, 8)
-                composer.c0(apiKeySetter)
-            }
-            val onApiKeyChange = apiKeySetter as (String) -> Unit
-            composer.r(false)
+            val onApiKeyChange = setterFor<String>(apiKey, 8, -1500112422, composer)
             e4_2.a(apiKeyValue, onApiKeyChange, apiKeyModifier, false, false, null, LlmConfigComposables.apiKeyLabel,
                     LlmConfigComposables.apiKeyPlaceholder, null, LlmConfigComposables.apiKeyTrailingIcon, null, null, null, true, 0,
                     0, null, null, null, composer, 14156208, 12583296, 8253240)
-            sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, w4.q_2.i(R.dimen.spacing_l, composer)))
+            rowSpacer(composer)
 
             val model = modelState
             val modelValue = model.value as String
             val modelModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-            composer.Q(-1500111801)
-            var modelSetter: Any? = composer.H()
-            if (modelSetter === empty) {
-                modelSetter = c0.o(model, 9)
-                composer.c0(modelSetter)
-            }
-            val onModelChange = modelSetter as (String) -> Unit
-            composer.r(false)
+            val onModelChange = setterFor<String>(model, 9, -1500111801, composer)
             e4_2.a(modelValue, onModelChange, modelModifier, false, false, null, LlmConfigComposables.modelLabel,
                     LlmConfigComposables.modelPlaceholder, null, LlmConfigComposables.modelTrailingIcon, null, null, null, true, 0,
                     0, null, null, null, composer, 14156208, 12583296, 8253240)
-            sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, w4.q_2.i(R.dimen.spacing_l, composer)))
+            rowSpacer(composer)
 
             val endpoint = endpointState
             val endpointValue = endpoint.value as String
             val endpointModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-            composer.Q(-1500111184)
-            var endpointSetter: Any? = composer.H()
-            if (endpointSetter === empty) {
-                endpointSetter = c0.o(endpoint, 10)
-                composer.c0(endpointSetter)
-            }
-            val onEndpointChange = endpointSetter as (String) -> Unit
-            composer.r(false)
+            val onEndpointChange = setterFor<String>(endpoint, 10, -1500111184, composer)
             e4_2.a(endpointValue, onEndpointChange, endpointModifier, false, false, null, LlmConfigComposables.endpointLabel,
                     LlmConfigComposables.endpointPlaceholder, null, LlmConfigComposables.endpointTrailingIcon, null, null, null,
                     true, 0, 0, null, null, null, composer, 14156208, 12583296, 8253240)
-            sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, w4.q_2.i(R.dimen.spacing_l, composer)))
+            rowSpacer(composer)
 
             val prompt = promptState
             val promptValue = prompt.value as String
             val promptModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-            composer.Q(-1500110510)
-            var promptSetter: Any? = composer.H()
-            if (promptSetter === empty) {
-                promptSetter = c0.o(prompt, 11)
-                composer.c0(promptSetter)
-            }
-            val onPromptChange = promptSetter as (String) -> Unit
-            composer.r(false)
+            val onPromptChange = setterFor<String>(prompt, 11, -1500110510, composer)
             e4_2.a(promptValue, onPromptChange, promptModifier, false, false, null, LlmConfigComposables.promptLabel,
                     LlmConfigComposables.promptPlaceholder, null, LlmConfigComposables.promptTrailingIcon, null, null, null, true,
                     0, 0, null, null, null, composer, 14156208, 12583296, 8253240)
-            sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, w4.q_2.i(R.dimen.spacing_l, composer)))
+            rowSpacer(composer)
 
             val temperature = temperatureState
             // Temperature is kept and edited as a String like the other fields; nothing here
             // checks it or converts it to a number.
             val temperatureValue = temperature.value as String
             val temperatureModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f)
-            composer.Q(-1500109825)
-            var temperatureSetter: Any? = composer.H()
-            if (temperatureSetter === empty) {
-                temperatureSetter = c0.o(temperature, 12)
-                composer.c0(temperatureSetter)
-            }
-            val onTemperatureChange = temperatureSetter as (String) -> Unit
-            composer.r(false)
+            val onTemperatureChange = setterFor<String>(temperature, 12, -1500109825, composer)
             e4_2.a(temperatureValue, onTemperatureChange, temperatureModifier, false, false, null,
                     LlmConfigComposables.temperatureLabel, LlmConfigComposables.temperaturePlaceholder, null,
                     LlmConfigComposables.temperatureTrailingIcon, null, null, null, true, 0, 0, null, null, null, composer, 14156208,
                     12583296, 8253240)
-            sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, w4.q_2.i(R.dimen.spacing_l, composer)))
+            rowSpacer(composer)
 
             // LlmConfigSaveLambda gets the holders in the order name, url, apiKey, endpoint,
             // prompt, temperature, model, which differs from the screen order, where model comes
